When the layout behind this binding lacks more than one of its required views, bind stops at the first gap. Its error names only that one view, so fixing a broken layout takes one failed run per missing view. There is also no way to ask which required views are absent without catching the exception. The failure message should list every missing view at once, in lookup order, and callers such as a test or a layout check should be able to get that list without throwing. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the nine required child ids in a fixed order: toolbar, textView_nic, textView_nicRef, textView_numeroMedidor, textView_direccion, textView_direccionRef, textView_observaciones, recyclerWithStates_irregularidades, recyclerWithStates_imagenes. It looks each one up with ViewBindings.findChildViewById and breaks out of the labeled missingId block on the first null. After the block it resolves the remembered id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: once textView_nicRef is missing, the six views after it are never searched.

That early exit is right for building the binding, since an instance needs all nine views and there is no point continuing. It is the wrong thing for diagnosis. If a layout variant lost both textView_nicRef and recyclerWithStates_imagenes, the first failure names only textView_nicRef, something like sas.sipremcol.co:id/textView_nicRef. Only after that is fixed does a second failure reveal the other one. Nothing in the class lets a caller ask the question directly either. The only signal is the exception, and it carries one name.

I do not want to rework the labeled block itself. Each lookup there is typed by the variable it is assigned to. If I kept going past a missing view with typed lookups, a later view of the wrong class would now throw ClassCastException where today the NullPointerException wins. That would change which exception callers see for a broken layout, and the task does not ask for it. So the block keeps its early exit and still builds the binding exactly as before. The extra work happens only on the failure path, after the break.

For that I add a separate, public static lookup that returns the resource names of all absent required views, in the same order bind tries them. It needs the ids as data, so a private static final int array lists the nine R.id values in field order. In an Android library module R.id fields may not be compile-time constants, but an array initializer only needs their runtime values, so that is fine. Inside the loop each view is fetched into a plain View variable. findChildViewById is generic, so the cast goes to View and can never fail. A view with the right id but an unexpected class therefore counts as present, and the lookup never throws ClassCastException. I document that bind can still fail on type even when the list comes back empty.

The failure tail of bind then calls this lookup. If it finds more than one missing view, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If it finds one, the code falls through to the existing two lines, which use id and the old singular text. Keeping those lines untouched is what guarantees the single-missing message stays byte for byte the same. That case is by far the common one, and anything matching on the text keeps working. The exception type stays NullPointerException in both branches, as the existing comment says it is the signal for an absent required view.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is platform code available at every API level the app could target, while String.join depends on the minimum SDK or desugaring, which I would rather not rely on from this class. The new imports are TextUtils, java.util.ArrayList and java.util.List.

Ordering is an edge case worth thinking through. bind breaks at the first null in id order, and the lookup checks the same ids in the same order. So when the lookup finds anything missing, its first entry is the same view whose id bind remembered. If the lookup finds nothing missing, which should be impossible since bind just saw a null, the size check is not greater than one and the old singular path runs with id. The method therefore always throws something sensible. Lookups are on the error path only, so the second pass over nine ids costs nothing in normal use.

Take the first example, a root missing textView_nicRef and recyclerWithStates_imagenes. Today the result is one NullPointerException: "Missing required view with ID: " plus the textView_nicRef resource name. With the change it becomes "Missing required views with IDs: " plus that name, ", ", and the recyclerWithStates_imagenes name. Now take a root missing only textView_observaciones. Both today and afterwards it throws "Missing required view with ID: " plus that one name. The public lookup returns a two-element list for the first root, a one-element list for the second, and an empty list for a complete layout.

The existing inflate overloads need nothing. They still inflate and call bind. The dialog fragment that calls inflate(inflater, container, false) sees no difference unless its layout is broken, and then it only gets a longer message when several views are missing. The test that enumerates binding class names by name keeps finding this class under the same name. No public field, constructor or getRoot changes.

Several comments become inaccurate and need mending. The file header says an instance is only built after all nine views were found. That stays true, but it should now mention that failures name every missing view and that the check is available without throwing. The class Javadoc says bind throws when one of them is missing, and it should describe the multi-name message. The comment in the labeled block says the remaining six views are never searched and the message names textView_nicRef. After the change they are still not bound, but they are searched afterwards for the message, so that comment has to say both. The comment near the throw still holds for the singular branch.

A test should pin down three things. A complete layout yields an empty list from the new lookup and a working bind. A layout missing exactly one view yields the unchanged singular message. A layout missing two views yields the plural message with both names in lookup order. A fourth case is worth adding: a layout with a required id on a view of the wrong class. The lookup should report nothing missing for it, while bind still throws ClassCastException as today.

@@ -3,10 +3,12 @@
  * two RecyclerWithStates lists. Both inflate overloads funnel into bind, which resolves every view
  * once by id and stores it in a public final field, so callers can set the labels and fill the
  * lists without repeated lookups. An instance is only ever built after all nine views were found,
- * and it stores nothing else.
+ * and it stores nothing else. When views are absent, bind's failure names every one of them, and
+ * findMissingViewNames reports the same names without throwing.
  */
 package sas.sipremcol.co.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 import sas.sipremcol.co.R;
 import sas.sipremcol.co.common.utils.components.RecyclerWithStates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed references to the views of R.layout.dialog_fragment_info_request_order; bind() throws when one of them is missing.
+ * Typed references to the views of R.layout.dialog_fragment_info_request_order; bind() throws when
+ * any of them is missing, naming all the missing ones.
  */
 public final class DialogFragmentInfoRequestOrderBinding implements ViewBinding {
   /**
@@ -59,6 +65,21 @@
 
   @NonNull
   public final RecyclerWithStates recyclerWithStatesImagenes;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.toolbar,
+      R.id.textView_nic,
+      R.id.textView_nicRef,
+      R.id.textView_numeroMedidor,
+      R.id.textView_direccion,
+      R.id.textView_direccionRef,
+      R.id.textView_observaciones,
+      R.id.recyclerWithStates_irregularidades,
+      R.id.recyclerWithStates_imagenes
+  };
 
   /**
    * Private and positional. Six of the arguments are TextViews, so swapping two of them would
@@ -109,13 +130,33 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView and returns the resource names of those that are
+   * absent, in the order bind tries them. An empty list means no required view is missing; the
+   * classes of the views are not checked, so bind can still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View so that a view of an unexpected class counts as present instead
+      // of throwing here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DialogFragmentInfoRequestOrderBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block acts as an early exit: any null lookup breaks out with id still holding
     // the id just tried. For example, if textView_nic is found but textView_nicRef is not, the
-    // block exits at the third step, the remaining six views are never searched, and the message
-    // names textView_nicRef.
+    // block exits at the third step and the remaining six views are never bound. They are only
+    // searched afterwards, as plain views, so the message can name every missing one; if
+    // textView_nicRef is the only one, the message names just textView_nicRef.
     missingId: {
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -182,7 +223,13 @@
     }
     // getResourceName turns the numeric id into its full resource name, so the message shows the
     // view's name rather than a number. NullPointerException is the signal used for an absent
-    // required view.
+    // required view. Several missing views are listed together in lookup order; a single one
+    // keeps the singular message built from id.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
